The walk from search results to a space's detail screen checks too little in two spots. Only the second photo is ever tapped, so a full-screen view that always opened on that photo would pass. There is also only one review on the server, so a reviews screen or rating that mixed in other owners' reviews would look correct.

Please make the test prove that each of the space's two photos opens full screen on itself, and that a review of a different owner stays out of this owner's reviews. All existing checks should stay.

The test seeds one space with two photos and one completed booking that carries a review of its owner, then follows the detail screen to the screens behind it. Each check holds for the seeded data, but in two places the data or the path is too thin to separate a correct screen from a wrong one. Those are the photo tap and the owner's reviews.

Take the photo first. The pager is moved to item 1, the shown page is tapped, and the recorded intent must carry 1 under "position". The viewer built from that intent must have a count of 2, a current item of 1 and the title "2/2". Suppose the detail screen sent a constant 1, or its tap listener captured the index of the last page built. The present lines would see 1, 1 and "2/2" and accept it. Nothing taps the first photo, so the index is never shown to vary with the tap.

With the first photo tapped as well, that same fault sends 1 where 0 is expected, and the test stops at the intent check. A correct screen gives 0, 0 and "1/2" for the first tap, then 1, 1 and "2/2" for the second. Two taps are enough here, since the space has two photos and together they cover every page of the pager.

The position check keeps its default of -1, and that matters more now. A default of 0 would let a missing extra pass as the first photo, because 0 is also the expected index there. With -1, an intent that carries no position fails on both taps.

The steps for the two taps are identical apart from the index and the label: read the page number, find the shown page, tap its image, read the intent, build the viewer, check it. Writing them out twice would bury the difference, so I put them into a private method that takes the detail activity, the position and the label. One label serves both screens, because the detail pager and the viewer use the same "2/2" form. Every existing assertion moves with the steps, including the adapter count of 2 and the guard that the pager has a width.

That guard still earns its place. The shown page is found by comparing each child's left edge with the scroll offset. On the first page the offset should be 0 and the first child's left edge 0, while the second child should sit one width to the right. If the width were zero, both children would match and the loop would keep the last one, which for the first tap is the wrong photo. The assertion turns that into a clear failure before any tap happens.

The order of the taps is deliberate. The first one happens before the pager is moved, so it covers the page a user lands on without swiping. Only then does the test switch to item 1, without smooth scrolling, and idle once, exactly as it does today. Looping over both indexes would also work, but it would call setCurrentItem for the page already showing and blur the fact that the first tap needs no paging at all.

Now the reviews. The booking says Rita gives the owner "4.00" with the text "Easy to find", and the test waits until the reviews screen's list has one item. With a single review stored, a screen that received every review on the server would also have one item, holding exactly the expected texts. The memberId extra is checked, but that only proves what is asked for, not what ends up in the list.

I therefore seed a second owner, Nell, with a space of her own and a completed booking by the same driver, rated "1.00" and described as "Hard to find". If the list ignored the owner, it would hold two rows and the wait for one would not be met. The detail fields gain from this too: a rating taken over all reviews would average 4.00 and 1.00 to 2.5, which no longer agrees with Olive's 4.00. Reusing Rita as the reviewer means that filtering by reviewer cannot separate the two by accident.

Nell's space is placed at 52.0, 60.0, a long way from the searched point at -52.0, -120.0, so it probably never enters the results pager and the tap on the Market Lot page is undisturbed. Giving Market Lot a second review instead is tempting, but it would bring in how an average is rounded for display, which is a separate question. I write the second booking out in full beside the first, with the same dates and status fields, so that ownership, rating and text are what tell the two reviews apart and neither is left out for being incomplete.

One further gap is in the wait itself. It returns at the first moment the list has one item, so a list that filled in steps could pass and then grow. I check the count again just before the texts are compared, once the screen has idled. For Olive's list it must still be 1. The containsAll check stays as it is: it proves her review is the row shown, while the count proves nothing else is there.

What remains is to keep the description honest. The opening comment speaks of one review and of the tapped photo, so it has to mention the far-away owner and say that either photo may be tapped. No import changes, since the photo steps use only types the test already works with. The one assumption worth confirming on the first run is that the detail pager is fully laid out before the first tap; the test probably idles after opening that screen, as it does after the page switch, and the tap depends on it.

@@ -1,10 +1,10 @@
 /*
  * Opens a listed space from search results and follows its detail screen to three others. The
  * setup gives the space two photos and two restriction ids, plus a completed booking with a review
- * of the owner by another user. The checks cover the detail fields and the photo pager, a
- * full-screen view that opens on the tapped photo, the owner's reviews fetched from the server,
- * and the restriction labels. Each later screen is built from the intent its detail-screen tap
- * recorded.
+ * of the owner by another user, who also reviews the owner of a space far away. The checks cover
+ * the detail fields and the photo pager, a full-screen view that opens on whichever photo is
+ * tapped, the owner's reviews fetched from the server without the other owner's, and the
+ * restriction labels. Each later screen is built from the intent its detail-screen tap recorded.
  */
 package com.app.waparking.home;
 
@@ -42,6 +42,10 @@
         // The reviewer is created with the `owner` helper, so their shown name carries that
         // helper's fixed last name.
         ServerState.User driver = owner("Rita");
+        // Rita also reviews a second owner, whose space lies far from the searched place. That
+        // review must reach neither Olive's rating nor her list of reviews.
+        ServerState.User otherOwner = owner("Nell");
+        ServerState.Space otherSpace = space(otherOwner, "Quarry Lot", 52.0, 60.0);
         ServerState s = server().state;
         synchronized (s) {
             // Each photo is stored on the server and attached to the space under a new image id,
@@ -64,6 +68,20 @@
             b.c_owner_review = "Easy to find";
             b.c_owner_review_on = "2026-03-02 09:30:00";
             s.bookings.put(b.id, b);
+            // As complete as the first, so only its owner can keep it out of Olive's reviews.
+            ServerState.Booking other = new ServerState.Booking();
+            other.id = s.nextId("booking");
+            other.user_id = driver.id;
+            other.owner_id = otherOwner.id;
+            other.parking_space_id = otherSpace.id;
+            other.added_on = "2026-03-01 10:00:00";
+            other.status = "Complete";
+            other.payment_status = "Yes";
+            other.c_owner_review_status = "Yes";
+            other.c_owner_rating = "1.00";
+            other.c_owner_review = "Hard to find";
+            other.c_owner_review_on = "2026-03-02 09:30:00";
+            s.bookings.put(other.id, other);
         }
         signIn("7044400005", "Gus");
         HomeActivity home = startHome();
@@ -81,28 +99,14 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_guarded).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_covered).getVisibility());
 
-        // The second photo, tapped, opens full screen on itself.
+        // Each photo, tapped, opens full screen on itself: the one the pager starts on, then the
+        // second.
+        checkShownPhotoOpensFullScreen(detail, 0, "1/2");
         ViewPager photos = detail.findViewById(R.id.viewpager);
         // The switch skips the smooth scroll so the page label updates after a single idle.
         photos.setCurrentItem(1, false);
         idle();
-        assertEquals("2/2", text(detail, R.id.tv_page_no));
-        // The loop finds the shown page by matching its left edge to the scroll offset. With zero
-        // width every page would match.
-        assertTrue(photos.getWidth() > 0);
-        View second = null;
-        for (int i = 0; i < photos.getChildCount(); i++) {
-            if (photos.getChildAt(i).getLeft() == photos.getScrollX()) second = photos.getChildAt(i);
-        }
-        click(second.findViewById(R.id.img_list_image));
-        Intent imageIntent = shadowOf(detail).getNextStartedActivity();
-        // The full-screen viewer receives the tapped photo's index and opens on it.
-        assertEquals(1, imageIntent.getIntExtra("position", -1));
-        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, imageIntent).setup().get();
-        ViewPager full = image.findViewById(R.id.viewpager);
-        assertEquals(2, full.getAdapter().getCount());
-        assertEquals(1, full.getCurrentItem());
-        assertEquals("2/2", text(image, R.id.activity_title));
+        checkShownPhotoOpensFullScreen(detail, 1, "2/2");
 
         click(detail.findViewById(R.id.ll_rating));
         Intent reviewsIntent = shadowOf(detail).getNextStartedActivity();
@@ -112,6 +116,8 @@
         RecyclerView reviewList = reviews.findViewById(R.id.rv_reviews);
         await(() -> reviewList.getAdapter().getItemCount() == 1);
         idle();
+        // Still a single row once the screen has settled: the review of Nell stays out.
+        assertEquals(1, reviewList.getAdapter().getItemCount());
         // The review time is shown reformatted as day-month-year.
         assertTrue(texts(reviewList).containsAll(Arrays.asList("Rita Owner", "Easy to find", "4.00/5", "02-03-2026")));
 
@@ -124,4 +130,29 @@
         assertEquals(Arrays.asList("No overnight parking", "Height limit 2.1 m"),
                 texts(restrictions.findViewById(R.id.rv_restrictions)));
     }
+
+    /**
+     * Taps the photo the detail pager is showing and checks that the full-screen viewer opens on
+     * that same photo. Both screens are expected to show {@code label} as their page number.
+     */
+    private void checkShownPhotoOpensFullScreen(ParkingSpaceDetailActivity detail, int position, String label) {
+        assertEquals(label, text(detail, R.id.tv_page_no));
+        ViewPager photos = detail.findViewById(R.id.viewpager);
+        // The loop finds the shown page by matching its left edge to the scroll offset. With zero
+        // width every page would match.
+        assertTrue(photos.getWidth() > 0);
+        View shown = null;
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            if (photos.getChildAt(i).getLeft() == photos.getScrollX()) shown = photos.getChildAt(i);
+        }
+        click(shown.findViewById(R.id.img_list_image));
+        Intent imageIntent = shadowOf(detail).getNextStartedActivity();
+        // The full-screen viewer receives the tapped photo's index and opens on it.
+        assertEquals(position, imageIntent.getIntExtra("position", -1));
+        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, imageIntent).setup().get();
+        ViewPager full = image.findViewById(R.id.viewpager);
+        assertEquals(2, full.getAdapter().getCount());
+        assertEquals(position, full.getCurrentItem());
+        assertEquals(label, text(image, R.id.activity_title));
+    }
 }
